The readings screen shows rows in whatever order the local database query hands them back. Nothing in this class decides that order, so after a few refreshes the list is hard to scan for the latest value. Readings should be listed by the time shown on each row, newest first, with undated rows at the end. The user should be able to switch between newest-first and oldest-first from the screen's options menu without downloading again. STEP readings must be ordered by the same time they display, which is their collection time.

Today a refresh downloads the default date range, stores it, and then reloads from the database. `queryDataByType` flattens the query result, converts each row through `ThresholdConverter::toHealthDataBase` and collects the rows with `toList()`. `loadDataList` passes that list straight to `adapter::setNewData`. Nothing on this path sorts, so the rows keep the order the DAO returns. That is probably insertion or key order, and it is not something this screen chooses. On a screen whose whole job is listing timed readings, that is the real gap.

The time each row shows is worked out inline in `convert`. STEP readings use `getDataCollectTime()` and every other type uses `getMTime()`. Any ordering has to follow that exact rule, or a STEP list would look shuffled next to its own time column. So I'll move the rule into one static helper, `displayTimeOf`. Both `convert` and the comparator will call it, and the STEP comment moves with it. The format pattern `"yyyy-MM-dd HH:mm"` also becomes a named constant. That changes no output text.

The comparator, `readingOrder`, reads a `newestFirst` flag that starts as true. It compares the two display times in descending or ascending order. A reading whose display time is null always sorts last, whichever direction is chosen. `convert` already handles a null time by showing no text, and putting blank rows at the top would push real values out of view. Two readings with equal times compare as 0. `Collections.sort` is stable, so such rows keep the order the query gave them.

I need to decide where the sort happens. One option is to replace `toList()` with `toSortedList(...)` inside `queryDataByType`, so the sort runs on the io thread. But the comparator would then read `newestFirst` on the io thread while the menu flips it on the main thread. A toggle made during an in-flight load could also land in the old direction. Instead, I'll sort in `loadDataList` with a `doOnSuccess` placed after `observeOn(AndroidSchedulers.mainThread())`. The flag is then only read and written on the main thread, and a load always delivers in the direction that is current when it arrives. The cost is sorting on the main thread. For one record, one type and the default range, the list should be small.

`queryDataByType` stays as it is, and so does its comment. `toList()` hands back a mutable list, which the in-place sort needs. An empty query still gives an empty list, and sorting it does nothing.

For the toggle I'll add one menu item in code, in `onCreateOptionsMenu`, with a fixed id. This avoids depending on a menu resource the project may not have. After adding the item it still calls `super`, so anything the base activity adds to the menu stays. The item's title names the order the user would switch to: "Oldest first" while newest-first is active, and "Newest first" otherwise. `onOptionsItemSelected` handles only that id. It flips the flag, updates the title, and re-sorts what is already shown. Every other id goes to `super`, so the base activity's own handling is unchanged.

Re-sorting on a toggle should not go through `loadDataList` again. That path ends in `doFinally(this::onRequestFinished)`, which is probably the base activity's refresh-finished hook, and calling it without a refresh in progress is not what it is for. It would also query the database again for rows that are already in memory. So `resortShownData` sorts `adapter.getData()` in place with the same comparator and calls `notifyDataSetChanged()`. The adapter is created with `null` data, and the adapter library turns that into an empty list. A toggle before the first load finishes therefore sorts an empty list and does nothing. The next delivery is then sorted with the new flag.

Here is an example with three stored readings of a non-STEP type. Their `getMTime()` values are 2024-05-01 21:30, null and 2024-05-02 08:00, returned in that order. Today the screen lists them in exactly that order, with the blank row in the middle. With the new code, the first load shows 2024-05-02 08:00, then 2024-05-01 21:30, then the blank row. After one toggle it shows 2024-05-01 21:30, then 2024-05-02 08:00, and the blank row stays last.

For a STEP reading whose `getMTime()` is 2024-05-03 but whose `getDataCollectTime()` is 2024-04-30, the row displays 2024-04-30. It is ordered as 2024-04-30, because both the display and the comparator go through `displayTimeOf`. If the sort used `getMTime()` directly, this row would sit above newer-looking rows, and that mismatch is exactly what the shared helper avoids.

Nothing that other classes rely on changes. `EXTRA_ID_KEY`, `EXTRA_DATA_TYPE_KEY` and the intent contract stay the same, so `HealthDetailActivity` still starts this screen as before. The download, the `insertAll` into the database, the error path that still reloads stored data, and the `doFinally` placement all stay as they are. The flag is not saved across recreation, so a rotated screen goes back to newest first. That seems acceptable for a view preference.

The class header says the reload converts rows and replaces the adapter data. I'll extend it to say that rows are ordered by their shown time, newest first unless toggled from the options menu. Otherwise the header would stop describing what the reload does.

A test should pin down several things. Rows come out newest first by display time. Null-time rows go last in both directions. Equal times keep the query order. STEP rows sort by collection time, not `getMTime()`. A toggle reorders what is shown without triggering a download or a database query, and the next refresh delivers in the toggled direction.

@@ -3,12 +3,14 @@
  * readings for the default date range through HealthChartService and writes them into the local
  * database. It then reloads the list from the database whether the download succeeded or failed,
  * so the screen shows whatever is stored. The reload queries healthDataDao by record id and type
- * name, converts each row with ThresholdConverter, and replaces the adapter data on the main
- * thread.
+ * name, converts each row with ThresholdConverter, orders the rows by their shown time (newest
+ * first unless toggled from the options menu) and replaces the adapter data on the main thread.
  */
 package com.quadanix.health.chart.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +40,14 @@
     public static final String EXTRA_ID_KEY = "EXTRA_ID";
     public static final String EXTRA_DATA_TYPE_KEY = "EXTRA_HEALTH_DATA_TYPE";
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MENU_ID_ORDER = 1;
+
     private String recordId;
     private HealthDataType dataType;
+    // Readings are listed newest first until the order is toggled from the options menu; the
+    // flag is only read and written on the main thread.
+    private boolean newestFirst = true;
 
     private void loadDataList(){
         // Starting from Single.just with subscribeOn(io) moves the database query in
@@ -47,9 +57,42 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::queryDataByType)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sorting after observeOn reads newestFirst on the main thread, so a load always
+                // arrives in the order chosen when it is delivered.
+                .doOnSuccess(list -> Collections.sort(list, readingOrder()))
                 .doFinally(this::onRequestFinished)
                 .as(bindUntilDestroy())
                 .subscribe(adapter::setNewData,Throwable::printStackTrace);
+    }
+
+    private Comparator<HealthDataBase> readingOrder(){
+        // Readings without a time always go last, whichever direction is chosen; readings with
+        // equal times keep the order the query returned them in.
+        final boolean descending = newestFirst;
+        return (a, b) -> {
+            Date ta = displayTimeOf(a);
+            Date tb = displayTimeOf(b);
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            return descending ? tb.compareTo(ta) : ta.compareTo(tb);
+        };
+    }
+
+    // STEP readings are dated by their collection time, while every other type uses getMTime.
+    private static Date displayTimeOf(HealthDataBase item){
+        return TextUtils.equals(item.getType(),HealthDataType.STEP.name())? item.getDataCollectTime():item.getMTime();
+    }
+
+    private void resortShownData(){
+        // The shown rows are reordered in place; nothing is downloaded or queried again.
+        List<HealthDataBase> data = adapter.getData();
+        Collections.sort(data, readingOrder());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String orderTitle(){
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     private Single<List<HealthDataBase>> queryDataByType(HealthDataType type){
@@ -88,10 +131,8 @@
             @Override
             protected void convert(BaseViewHolder helper, HealthDataBase item) {
                 helper.setText(R.id.value,item.getValues());
-                // STEP readings are dated by their collection time, while every other type uses
-                // getMTime.
-                Date time = TextUtils.equals(item.getType(),HealthDataType.STEP.name())? item.getDataCollectTime():item.getMTime();
-                String fmtTime = time==null?null:DateUtils.formatDate(time,"yyyy-MM-dd HH:mm");
+                Date time = displayTimeOf(item);
+                String fmtTime = time==null?null:DateUtils.formatDate(time,TIME_PATTERN);
                 helper.setText(R.id.time,fmtTime);
             }
         };
@@ -106,6 +147,25 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item's title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, orderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderTitle());
+            resortShownData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
